A database signature can only be built from raw bytes and read back as raw bytes, yet toString already shows it as Latin-1 text. Code that holds a signature as text has to encode it by hand and hope the encoding matches the one used for printing. Characters above 0xFF would also be lost silently. I want a supported way to create a signature from its text form and to read that text form back. Characters that do not fit in one byte should be rejected with a clear message, and a missing signature should read back as no text.

The class holds one persistent field, the `signature` byte array. It is written through `jdoSetsignature` and read through `jdoGetsignature`. Both go to the state manager when one is attached, because the field is flagged for mediated read and write. Besides the public JDO methods, the public surface is small: a no-arg constructor, a constructor taking `byte[]`, the `signature()` getter and `toString`. `toString` already gives the signature a text form by passing the bytes from the getter to `new LatinStringIO().read(...)`, one byte per character. Other parts of the program already treat signatures as text. They build one with `new DatabaseSignature(text.getBytes(StandardCharsets.ISO_8859_1))` and expect `toString` to end in `signature:A\u00e9`.

The gap is that the text form only goes one way, and only as part of a debugging string. Anyone who wants the signature as plain text has to cut up `toString` output or call `LatinStringIO` themselves. Anyone who wants to build a signature from text has to choose a charset. Nothing ties that choice to the decoding `toString` uses. `getBytes` with ISO-8859-1 also replaces unmappable characters with `?`, so a signature built from text containing the euro sign (0x20AC) would quietly become a different signature from the one intended. That is the worst outcome for a value used to identify a database.

I want the class itself to own both directions, so they cannot drift apart. For reading, a `signatureString()` accessor next to `signature()` fits. It goes through `jdoGetsignature`, as `toString` does, so a managed instance still loads the field through the state manager before decoding. It uses the same `new LatinStringIO().read(bytes)` call `toString` uses, so its result is exactly the text that follows `signature:` in `toString`. The one difference is a null field. I do not know what `LatinStringIO.read` does with null, and an accessor should not depend on that, so `signatureString()` returns null when there are no bytes.

For building, a constructor overload `DatabaseSignature(String)` is tempting, but it would make `new DatabaseSignature(null)` ambiguous at compile time for any caller passing a bare null. That would break source compatibility for no good reason. A static factory, `forString(String)`, avoids that and reads clearly at the call site. It rejects a null argument with `IllegalArgumentException("text")`. It hands the encoded bytes to the existing `byte[]` constructor, so the write still goes through `jdoSetsignature`. The array stored is a fresh one the factory owns, so the comment saying the caller's array reference is stored stays true and does no harm here.

The encoding itself goes in a small static helper, `latinBytes`, placed next to `loadClass` among the other static helpers. I write the loop by hand instead of calling `String.getBytes` with a charset. That way the class decides what to do with characters that do not fit, instead of getting the JDK's replacement character. Each char at or below 0xFF becomes `(byte) c`, which is Latin-1 by definition. Any char above 0xFF throws `IllegalArgumentException` naming the index and the code point. This also needs no new import and no assumption about which write methods `LatinStringIO` offers.

The round trip depends on `LatinStringIO.read(byte[])` mapping each byte to the char with the same unsigned value. That is probably so: it is a Latin string reader, and the expected `toString` text `A\u00e9` is what you get from the bytes 0x41 and 0xE9 decoded that way. Under that assumption, `forString(s).signatureString()` equals `s` for every string whose chars are all at or below 0xFF.

Take the input "A\u00e9". Today a caller has to write `new DatabaseSignature("A\u00e9".getBytes(StandardCharsets.ISO_8859_1))`, which gives bytes {65, -23}, and can only see the text through `toString`, which ends in `signature:Aé`. With the change, `DatabaseSignature.forString("A\u00e9")` stores the same bytes {65, -23}, and `signatureString()` returns "Aé". Now take "\u20ac1". Today the `getBytes` route stores {63, 49}, and the signature prints as "?1" with no warning. With `forString`, the call throws `IllegalArgumentException` with the message "Character at index 0 does not fit in a Latin-1 signature byte: 8364", and no signature object is created.

Some edge cases. The empty string encodes to an empty array, and `signatureString()` returns "" for it. That holds if `LatinStringIO` reads an empty array as an empty string, which is almost certainly so. A signature built with the no-arg constructor and never set returns null from `signatureString()` instead of failing. On a detached instance whose field is neither loaded nor modified, `signatureString()` throws `JDODetachedFieldAccessException` because it reads through the getter. That matches `signature()` and is correct: the text form should follow the same access rules as the bytes.

`toString` keeps its current body and output exactly. I considered routing it through `signatureString()`, but then a null signature would print "signature:null" instead of doing whatever it does today, and this task is not about changing that. The existing `byte[]` constructor, `signature()` and the identity guarantee `assertSame(bytes, signature.signature())` are unchanged, so existing callers are unaffected. I also update the class comment so it says the text form can now be created and read directly, and that unrepresentable characters are rejected.

Tests should check several things. A `forString` round trip returns the same string, including a character in the 0x80–0xFF range. `forString("A\u00e9").signature()` equals the byte array {65, -23} by content. `signatureString()` equals the part of `toString()` after `signature:`. A char above 0xFF raises `IllegalArgumentException`, and the message names the index. `forString(null)` is rejected. `signatureString()` on a default-constructed instance returns null.

That covers the gap. Both directions of the text form now live in the class. The encoding and decoding use matching rules, and lossy input fails loudly instead of producing a subtly different signature.

@@ -5,6 +5,9 @@
  * field count. Unlike the checked fields of the other metadata classes, the signature is flagged
  * for mediated read and write, so its getter and setter go to the state manager whenever one is
  * attached, whatever jdoFlags holds. toString turns the bytes into a string with LatinStringIO.
+ * The same Latin-1 text form can be read on its own through signatureString, and a signature can
+ * be created from such text with forString; characters that do not fit in one byte are rejected
+ * instead of being replaced.
  */
 package com.db4o.drs.versant.metadata;
 
@@ -214,9 +217,36 @@
 		jdoSetsignature(this, newDatabaseSignature);
 	}
 
+	/**
+	 * Creates a signature from its Latin-1 text form, the form toString prints. Each character
+	 * becomes one byte, so a character above 0xFF is rejected rather than silently replaced.
+	 */
+	public static DatabaseSignature forString(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("text");
+		}
+		return new DatabaseSignature(latinBytes(text));
+	}
+
 	public byte[] signature()
 	{
 		return jdoGetsignature(this);
+	}
+
+	/**
+	 * Returns the signature as Latin-1 text, decoded as toString does, or null when no signature
+	 * bytes are set. Reads through the getter, so a managed instance loads the field first.
+	 */
+	public String signatureString()
+	{
+		final byte[] bytes = jdoGetsignature(this);
+		if (bytes == null)
+		{
+			return null;
+		}
+		return new LatinStringIO().read(bytes);
 	}
 
 	public String toString()
@@ -227,6 +257,23 @@
 	}
 
     
+    /**
+     * Encodes text one character per byte; a character that does not fit in a Latin-1 byte
+     * makes the whole call fail, so no signature is built from lossy text.
+     */
+    static byte[] latinBytes(String text) {
+    	final byte[] bytes = new byte[text.length()];
+    	for (int i = 0; i < bytes.length; i++) {
+    		final char c = text.charAt(i);
+    		if (c > 0xFF) {
+    			throw new IllegalArgumentException("Character at index " + i +
+    																 " does not fit in a Latin-1 signature byte: " + (int) c);
+    		}
+    		bytes[i] = (byte) c;
+    	}
+    	return bytes;
+    }
+
     /**
      * A missing class becomes NoClassDefFoundError, so a failed lookup during static
      * initialization surfaces as an unchecked error.
